When I tap the News or About tab on the hymn list screen and then press Back, the hymn list comes back with the News or About tab still highlighted instead of the hymns tab. The screen is only left underneath, not finished, so its tab bar keeps the tab that was tapped last. The same wrong highlight can appear after the screen is recreated from saved state. The hymn list should always show the hymns tab as selected whenever it is in front, without opening another copy of the screen or any other screen.

The tab bar is set up in onCreate. The hymns tab is selected first and the item-selected listener is attached afterwards. The comment there explains why: setSelectedItemId fires the listener when one is set. For News and About, the listener starts the other activity, turns off the transition and returns true. Returning true tells BottomNavigationView to mark the tapped item as checked. The comment above the listener says outright that the current activity is not finished, so this instance stays on the back stack with News or About checked in its tab bar.

That is the cause. Nothing runs again when this activity returns to the front. onCreate is the only place that selects R.id.hymms, and it runs once per instance. After a tap on News followed by Back, getSelectedItemId() on the tab bar still returns R.id.news. After a tap on About followed by Back, it still returns R.id.about. The hymns tab is only correct on the first display.

There is a second way to reach the same state. BottomNavigationView saves its checked item with the view hierarchy. Suppose the process or activity is recreated while MainActivity sits on top. Then onCreate selects R.id.hymms, but the saved state that is restored afterwards can check News again. So fixing the tab only inside onCreate cannot be enough. The selection has to be corrected at a point that comes after state restoration and every time the screen comes back to the front. onResume fits both cases, which is why I choose it over onRestart or onNewIntent.

Re-selecting is not free, though. Calling setSelectedItemId(R.id.hymms) while the listener is attached sends the call into the hymms case. That case starts Numbers with FLAG_ACTIVITY_SINGLE_TOP, which is exactly the surprise the onCreate comment warns about. So onResume needs to detach the listener, select R.id.hymms and attach the same listener again. To do that, the tab bar cannot stay a local variable in onCreate, and the listener cannot stay an anonymous argument. I keep both in fields, named mBottomNavigation and mNavigationListener to match mAdView and mInterstitialAd. onCreate builds the listener into the field and attaches it once, after the initial selection, so the ordering rule described in its comment still holds. The switch body does not change at all, so each tab still opens the same activity with no animation, and the hymms case keeps its single-top intent.

The code suggests a simpler alternative: return false from the News and About cases so the tapped item is never checked here. I reject it for two reasons. First, the existing comment gives false a meaning, "ids not handled above", and handled ids returning false would blur that. Second, it does nothing for the saved-state path, where the wrong item comes back from restoration rather than from a tap. I also skip calling setChecked on the menu item directly. Going through setSelectedItemId with the listener detached uses the same call that onCreate already relies on.

onResume only does the swap when getSelectedItemId() differs from R.id.hymms. On the first resume after a normal launch the hymns tab is already checked, so nothing happens, and a normal launch behaves exactly as before. Passing null to setOnNavigationItemSelectedListener is allowed and simply clears the listener for the duration of the call. Because the listener object is the same one built in onCreate, every tab still behaves the same after a resume as before it.

Two worked cases. Today, Numbers starts, the user taps About, About starts, the user presses Back and the hymn list shows About highlighted, with getSelectedItemId() equal to R.id.about. With the change, the same steps end in onResume finding R.id.about, detaching the listener, selecting R.id.hymms and reattaching, so the value is R.id.hymms and no activity is started. In the second case the user taps the hymns tab while the screen is showing. The listener still fires as before and starts Numbers with single top, which lands in onNewIntent on this instance. onResume then finds R.id.hymms already selected and does nothing.

Other things to check. The interstitial and banner setup above runs before the tab bar is looked up and is unaffected. The hymn handlers do not touch the tab bar. The Robolectric test that builds the activity with setup() also drives onResume, so the new method runs there against the real layout. R.id.bottom_navigation must exist in activity_numbers for that, and it already has to for onCreate to work today. Home still starts Numbers with a plain intent, and its first resume sees the hymns tab already selected.

A test should pin the behaviour down directly. Build Numbers, call setSelectedItemId(R.id.news) on the tab bar and confirm that MainActivity is the next started activity. Then pause and resume the controller and assert that getSelectedItemId() is R.id.hymms. It should also assert that the next started activity is now null, which proves the correction did not launch another Numbers. A second case can do the same with R.id.about.

Finally, the comments. The javadoc on onCreate describes ads first and then the navigation bar. I extend it to mention that onResume puts the hymns tab back, since that is now part of the screen's contract. The comment above the listener gains a sentence on why the listener is kept in a field. The comment about the order of selection and attachment stays true as written.

@@ -25,11 +25,14 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private BottomNavigationView mBottomNavigation;
+    private BottomNavigationView.OnNavigationItemSelectedListener mNavigationListener;
     private static final String TAG = "MainActivity" ;
 
     /**
      * Sets up the ads first and then the navigation bar. The order inside the navigation setup
-     * matters, as described below.
+     * matters, as described below. onResume puts the hymns tab back whenever this screen returns
+     * to the front.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        mBottomNavigation = findViewById(R.id.bottom_navigation);
         // Select the hymns tab before the listener below is attached. setSelectedItemId also fires
         // the item-selected listener when one is set, so reversing these two steps would start
         // another copy of this screen during onCreate.
-        bottomNavigationView.setSelectedItemId(R.id.hymms);
+        mBottomNavigation.setSelectedItemId(R.id.hymms);
         // Each tab opens its activity with no enter or exit animation. The current activity is not
-        // finished, so every tab tap adds an entry to the back stack.
-        bottomNavigationView.setOnNavigationItemSelectedListener
-                (new BottomNavigationView.OnNavigationItemSelectedListener() {
+        // finished, so every tab tap adds an entry to the back stack. The listener is kept in a
+        // field so onResume can detach it while it restores the hymns tab.
+        mNavigationListener =
+                new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -92,7 +96,24 @@
                         // selected.
                         return false;
                     }
-                });
+                };
+        mBottomNavigation.setOnNavigationItemSelectedListener(mNavigationListener);
+    }
+
+    /**
+     * Tapping News or About leaves that tab checked on this screen, which stays on the back stack,
+     * and restored view state can check it again as well. Re-select the hymns tab each time this
+     * screen comes to the front. The listener is detached meanwhile, because setSelectedItemId
+     * would otherwise start this screen again through the hymms case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBottomNavigation.getSelectedItemId() != R.id.hymms) {
+            mBottomNavigation.setOnNavigationItemSelectedListener(null);
+            mBottomNavigation.setSelectedItemId(R.id.hymms);
+            mBottomNavigation.setOnNavigationItemSelectedListener(mNavigationListener);
+        }
     }
 
     /**
